Every photo attempt leaves files behind on external storage. The camera capture and the square cropped copy both stay after the crop returns, whether it succeeded, failed or was cancelled, so the camera folder grows with each try. Once a crop attempt has ended, the temporary files made for it should be gone. Pictures the user picked from the gallery must stay untouched, and the upload must still work.

Each run of beginCrop builds a new destination in BB_CAMERA_DIR, named from the current milliseconds plus "cropped.jpg". The existing delete there only clears a file that already has exactly that name, which practically never happens, so it does nothing about earlier crops. handleCrop decodes the output, encodes it, hands the string to setPhoto and recycles the bitmap, but the file itself stays on disk. The capture that mImageFile points to has the same fate: handleCrop never touches it.

The files are of no use once handleCrop has run. setPhoto receives only the Base64 string, so the upload does not need the cropped file, and the source picture has already served its purpose when the crop result arrives. That makes the end of handleCrop the natural moment to clean up, after the decode and after the 404 toast. Deleting in the upload callbacks would be later than necessary and would miss the failed and cancelled crops, which never reach the upload at all. Sweeping the whole directory would be simpler still, but other screens probably write there too, so I only want to remove files this presenter created.

Deleting just the path from Crop.getOutput is tempting, but that value is read only on RESULT_OK. A crop that ends with 404 may have left a partial destination, and I would have no handle on it. So beginCrop should remember its destination in a field, as is already done for the capture. Both references go back to null after deletion, so a later attempt cannot act on an old file. The comments on mImageFile and on the result codes need to follow, since the field becomes null again and a cancelled crop no longer does nothing.

The gallery case needs the most care. There the source is the user's own picture, and it must survive. beginCrop receives it as a Uri and I do not record it, so only the cropped copy is removed. If mImageFile still refers to an abandoned capture from an earlier try, deleting it is right as well, and File.delete simply returns false when nothing is there. If the presenter is recreated while the crop screen is open, the fields are null and that attempt's files remain, while the upload still proceeds from the returned Uri. I accept that limit.

Take a camera attempt whose crop starts at 1700000000000 and returns RESULT_OK. Today the capture and 1700000000000cropped.jpg both remain after setPhoto is called; afterwards setPhoto gets the same string and both files are gone. With RESULT_CANCELED, today the capture remains and no message appears; afterwards there is still no message, but the capture is deleted. A test should pin down both outcomes, the 404 case with its toast, and a gallery attempt where the source file still exists at the end. It also has to be checked that the activity forwards cancelled results to the presenter.

@@ -47,9 +47,13 @@
     public static final int TOGALLERY = 9; //相册选取头像
     /**
      * Target file for the camera capture, kept so the TOCAMERA result can find it; null until
-     * toCamera has run with storage mounted.
+     * toCamera has run with storage mounted, and null again once the crop result has been handled.
      */
     private  File mImageFile;
+    /**
+     * Destination of the crop in progress, set in beginCrop; null when no crop is pending.
+     */
+    private File mCropFile;
     private ImageView head_iv;
 
     public UploadPhotoPresenter(UploadPhotoContract.View view, Context context,ImageView head_iv) {
@@ -155,6 +159,8 @@
         if (null != file && file.exists()) {
             file.delete();
         }
+        // Remembered so that the file can be deleted even if the crop returns no output Uri.
+        mCropFile = file;
 
         Uri destination = Uri.fromFile(file);// 裁剪后图片的绝对路径
         // Crop output is held to at most 480 by 640 with a square aspect. The result goes to the
@@ -165,7 +171,8 @@
     private void handleCrop(int resultCode, Intent result) {
         // On RESULT_OK the cropped file is decoded, encoded and uploaded. The bitmap is recycled
         // right after encoding, since only the string is sent. Result code 404 shows a toast, and
-        // any other code, such as a cancelled crop, does nothing.
+        // any other code, such as a cancelled crop, shows nothing. In every case the attempt is
+        // over, so its temporary files are deleted.
         if (resultCode == Activity.RESULT_OK) {
             mImageUri = Crop.getOutput(result);
             Bitmap bitmap = BitmapFactory.decodeFile(mImageUri.getPath());
@@ -176,6 +183,22 @@
             }
         } else if (resultCode == 404) {
             DZZWTools.showToast(mContext, mContext.getString(R.string.getlocal_uri_icon), 0);
+        }
+        deleteTempFiles();
+    }
+
+    /**
+     * Deletes the camera capture and the cropped copy of the attempt that has just ended. A picture
+     * picked from the gallery is never recorded in these fields, so it is left alone.
+     */
+    private void deleteTempFiles() {
+        if (mImageFile != null) {
+            mImageFile.delete();
+            mImageFile = null;
+        }
+        if (mCropFile != null) {
+            mCropFile.delete();
+            mCropFile = null;
         }
     }
 
